The personal account screen hangs nine separate tappable rows off this binding. Each row gets its own click listener, but there is no way to switch the rows off and on as a group. A screen that wants to block taps while the account data is being refreshed must disable each row itself and keep that list in step with the binding by hand. The binding should offer the row layouts as one ordered collection and a single call that enables or disables them all. The header comment should also state the view counts correctly.

Today the binding is a plain holder. The constructor takes the root and fourteen children by position and copies them into public final fields. getRoot is the only behaviour. The header comment says so in as many words: the binding only stores references and never touches the views. The personal screen builds one of these from findViewById results. It then sets a separate listener on headerLayout, actionLayout, bodyLayout, iconLayout, leftLayout, extraLayout, bottomLayout, rightLayout and footerLayout, and writes text into the three TextViews.

Those nine ConstraintLayouts are exactly the nine ConstraintLayout fields other than rootView. Together they act as the tappable rows of the screen, and nothing treats them as a group. The header comment also miscounts. It claims ten ConstraintLayouts among fourteen children. The fields declare nine ConstraintLayouts, three TextViews, one TitleView and one LinearLayout, which is fourteen. Ten only works if the root is counted, and the sentence sets the root apart. I rewrite that comment anyway, because its last sentence becomes false once the binding can change the rows, so I fix the count at the same time.

The binding is the natural owner of the group. It is the one place that knows which fields are rows. It also already carries the confusing positional mapping from oddly named parameters to fields. If the activity kept its own list of rows, that list would drift the moment a row field is added to the binding. So I give the binding a private final List of ConstraintLayout, named rows, and fill it once at the end of the constructor. I use Collections.unmodifiableList over Arrays.asList with the nine fields in declaration order: headerLayout, bodyLayout, actionLayout, iconLayout, leftLayout, rightLayout, footerLayout, extraLayout, bottomLayout. That needs three java.util imports. I put them in their own group after the existing third-party import, matching the blank-line grouping already there. In the constructor I refer to the fields through this. The parameter named titleView shadows a field, and although none of the row names collide, spelling out this. keeps the reader from having to check.

On top of that come two public methods. getRows returns the list. setRowsEnabled(boolean) loops over it and calls setEnabled on each row. I considered building the list lazily on each call. I also considered calling setClickable(false) instead of setEnabled. Building it once is cheap and the fields are final, so the list can never go stale. setEnabled is the better switch than setClickable. A disabled view that stays clickable still swallows the touch, so it does not leak through to the root, but it never calls performClick, and accessibility click actions check isEnabled as well. The click listeners the activity installed stay attached and simply start firing again when the rows are re-enabled. Nothing has to be re-registered.

I deliberately leave the root, the three TextViews, the TitleView and the LinearLayout out of the group. The title bar probably carries its own back control, which should keep working while rows are blocked. The texts are display only. I also do not propagate the state to the children of each row. setEnabled on a ViewGroup does not do that on its own. It does not matter for clicks, since the listeners sit on the row layouts themselves, and I say so in the method comment so nobody expects the inner texts to grey out.

Edge cases are few. The constructor never checked its arguments, and callers dereference every row field directly, so a null row would already fail there. I add no null handling of my own, and Arrays.asList will simply hold whatever was passed. Calling setRowsEnabled with the same value twice is harmless, because setEnabled returns early when nothing changes. Because the list is unmodifiable, a caller cannot add or remove rows through getRows and break the grouping. getRows always returns the same instance.

As an example, take a binding built the way the personal screen builds it. Today the rows start in whatever enabled state the layout inflated them with, probably enabled. Tapping headerLayout reaches PersonalTapListener with index 0, and there is no single call that stops that. Under the new code, getRows().size() is 9, getRows().get(0) is the same object as headerLayout and getRows().get(8) is bottomLayout. After setRowsEnabled(false), every one of the nine reports isEnabled() as false. A tap on headerLayout or on rightLayout then reaches neither its PersonalTapListener nor its MultiActionClickListener. After setRowsEnabled(true), both fire exactly as before.

Nothing existing changes shape. The constructor signature and argument order stay. Every public field keeps its name and type. getRoot is untouched, so every line of the personal screen compiles and behaves as it does now until it chooses to call the new method. Besides the header, the only comments I touch are the new javadoc on the added methods and the new line comment above the rows list in the constructor. The constructor's mapping comments remain accurate because the assignments themselves do not move.

A unit test should pin down the order and identity of getRows against the nine fields. It should check that the list rejects modification. It should also check that setRowsEnabled(false) followed by setRowsEnabled(true) leaves every row enabled while rootView, titleView and listView keep their own state throughout.

@@ -1,7 +1,8 @@
 /*
- * Holds a ConstraintLayout root and fourteen child views: ten ConstraintLayouts, three TextViews,
- * one TitleView and one LinearLayout. getRoot returns the root. The binding only stores references
- * and never touches the views.
+ * Holds a ConstraintLayout root and fourteen child views: nine ConstraintLayouts, three TextViews,
+ * one TitleView and one LinearLayout. getRoot returns the root. The nine ConstraintLayouts are the
+ * tappable rows of the screen; getRows lists them and setRowsEnabled switches them on or off
+ * together. Apart from that call the binding only stores references and never touches the views.
  */
 package app.view;
 
@@ -13,6 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalbevia.gptcode.view.TitleView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -30,6 +35,8 @@
     public final TitleView titleView;
     public final LinearLayout listView;
     public final ConstraintLayout bottomLayout;
+
+    private final List<ConstraintLayout> rows;
 
     /**
      * Arguments are matched by position, not by name, so callers must pass them in exactly this
@@ -72,10 +79,35 @@
         this.titleView = card1View;
         this.listView = card2View;
         this.bottomLayout = card4View;
+        // The tappable rows in field order, shared by getRows and setRowsEnabled.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                this.headerLayout, this.bodyLayout, this.actionLayout, this.iconLayout,
+                this.leftLayout, this.rightLayout, this.footerLayout, this.extraLayout,
+                this.bottomLayout));
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the nine tappable row layouts in field order: headerLayout, bodyLayout,
+     * actionLayout, iconLayout, leftLayout, rightLayout, footerLayout, extraLayout and
+     * bottomLayout. The list cannot be modified.
+     */
+    public List<ConstraintLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Enables or disables every row layout at once. A disabled row keeps its click listener but
+     * does not fire it until the rows are enabled again. The state is not passed on to the
+     * children of a row, and the root, the texts, the title and the list are left as they are.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (ConstraintLayout row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
 }
